The phonetics screen's tests check a single phoneme, θ: that its button shows the symbol as written, plays once, stops on a second tap, and has a packaged sound file. Nothing checks the other 43 phoneme buttons, so a mistyped symbol or a missing mp3 goes unnoticed. Nothing covers tapping a different phoneme while one is playing, American transcriptions, or the US checkbox being ticked a second time. Each of these is a path users take every day on this screen. Extend the tests to cover them, without weakening any existing check.

The phoneme test in this class installs a media-info provider on `ShadowMediaPlayer` that records every `DataSource` and gives it a 300 ms duration with no preparation delay. It then opens `Fonetich_znaki` through `openFrom(R.id.bu12)`. It counts the children of rows `ll_1`, `ll_4`, …, `ll_31`, which gives eleven rows and must come to 44 buttons. Everything after that concerns one button, θ at `ll_16` child 3. Its `isAllCaps` is false, a tap sets `currentSoundPath` to "vse/θ.mp3" and prepares exactly one source, a second tap stops it, and `openFd("vse/θ.mp3")` has length 504.

The weakness is that the count of 44 is the only thing checked about the other 43 buttons. The comment in the test says the path is built from the button text inside the `vse` asset folder. So if any button's text drifts from its file name, whether through a typo, a different Unicode code point for a symbol like ə or ʒ, or a file that was never packaged, the test stays green. The user then taps a button and hears nothing or crashes. The all-caps check has the same gap. If one button loses `textAllCaps="false"`, its symbol shows upper-cased, which for phonetic letters changes their meaning. Only θ guards against that.

The second gap is switching sounds. The test shows that a second tap on the same button stops playback "rather than restarting it". The other branch, where a different button is tapped while one is playing, is never exercised. That path is where state such as `currentSoundPath` and the player instance is most likely to go wrong, for example by stopping instead of switching because a flag was left set.

The third gap is transcriptions. `ll_3_GB` is tapped and the engine is checked for `Locale("en", "GB")` and a female voice. The checkbox test shows that US rows exist, since `ch3` hides `ll_5_US`, but no American transcription is ever tapped. A screen that always asked for en-GB would pass today.

The fourth gap is in the checkbox test. `ch1` is tapped twice, so it is shown to toggle. `ch3` is tapped only once, so a checkbox that hides its rows and never brings them back would pass.

I want every button-level check to run over the full list of phoneme buttons. Rather than repeat the row loop in several tests, I am adding a static helper next to `row` and `speech` that walks `ll_1` to `ll_31` in steps of 3 and collects each child as a `Button`, in row order. The existing test already casts a child of `ll_16` to `Button`, and its comment calls the 44 children "phoneme buttons", so the cast matches what the file already assumes. The count assertion becomes `assertEquals(44, phonemeButtons(screen).size())`. It keeps the same rows, the same bound `k <= 31` and the same expected number, so nothing is loosened.

The media-info provider block is also needed in more than one test now, because the switching test must count prepared sources too. It becomes a second helper that installs the provider and returns the recording list. Its comment keeps the wording about the 300 ms duration and the zero preparation delay, since the switching test depends on playback starting at once just as the θ test does. It must still be called before `openFrom`, as the current code does, so any player the screen prepares early is recorded the same way.

I considered an alternative: an array of all 44 expected symbols. That would tie the test to the layout's order and duplicate content. The useful invariant is structural: for every button, its own text names a packaged asset. So the new test loops over the buttons. For each one it asserts `isAllCaps()` is false and that `openFd("vse/" + symbol + ".mp3").getLength()` is positive. It uses the symbol as the assertion message so a failure names the guilty button. I use "positive" rather than a fixed length because only θ's 504 bytes is known, and that exact check stays in the original test. `openFd` throws if the file is missing, which fails the test with the path in the exception. That is the behaviour I want, so the test declares `throws Exception` like the θ test.

In the same loop I also require each symbol to be distinct, by adding it to a `HashSet` and asserting the add succeeded. Two buttons with the same text would mean two buttons play the same file, and one of the 44 sounds would be unreachable. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

For switching, the new test records playback, opens the screen, and takes θ plus the first phoneme button, `ll_1` child 0. These are different views in different rows, and the distinctness check guarantees their texts differ. It taps θ and then the other button. It expects `currentSoundPath` to equal "vse/" plus that button's text plus ".mp3", `played.size()` to be 2, and `screen.mediaPlayer.isPlaying()` to be true. Under the present code the only thing pinned is that θ then θ gives size 1 and not playing. With the new case, θ then the first button must give size 2 and playing, and a further tap on the first button must stop it. I read `screen.mediaPlayer` fresh after each tap so the test does not care whether the screen reuses its player or makes a new one.

For American transcriptions, the test builds the screen and calls `speech()` afterwards, as the class comment requires, because `getLastTextToSpeechInstance` takes the newest engine. It first taps `ll_3_GB` child 0, so the engine is known to be on en-GB. Then it taps `ll_3_US` child 0 and expects "read" as the last spoken text and `Locale("en", "US")` as the current language. Tapping GB first means the assertion proves a real switch rather than a default. I am not asserting a voice feature for US, because nothing in the file says which voice the US path requests. The row name `ll_3_US` follows the `_GB`/`_US` pattern the file already uses for `ll_3_GB`, `ll_32_GB` and `ll_5_US`. That it holds the same word as its GB sibling is probably so from that pattern, and the test will confirm it.

The checkbox test gains a second tap on `ch3` at its end, expecting `ll_5_US` back to `View.VISIBLE`, which mirrors what the test already requires of `ch1`. It comes after the existing assertions, so none of them move or weaken.

The existing tests keep every assertion they had. Only the setup for the θ test is reshaped, with the same provider, the same 300/0 media info and the same expected count. The reading-rules, reference-screen and word-order tests are untouched. No screen code changes, and every call the new tests make is something this class already makes: `performClick`, `getText`, `isAllCaps`, `getAssets().openFd`, `getLastSpokenText`, `getCurrentLanguage`, `getVisibility`, and the `currentSoundPath` and `mediaPlayer` fields.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,22 +57,37 @@
         return tts;
     }
 
-    @Test
-    public void phonemeButtonPlaysItsSoundAndASecondTapStopsIt() throws Exception {
+    /**
+     * Records every data source the media player is prepared with. Each gets a 300 ms duration
+     * with no preparation delay, so playback starts at once and the number of requested sounds
+     * can be counted. Must be called before the screen under test is opened.
+     */
+    static List<DataSource> recordPlayback() {
         List<DataSource> played = new ArrayList<>();
-        // Every data source the player is prepared with is recorded, and each gets a 300 ms
-        // duration with no preparation delay, so playback starts at once and the number of
-        // requested sounds can be counted.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
-        Fonetich_znaki screen = openFrom(R.id.bu12);
-        int buttons = 0;
-        // k runs 1, 4, 7, ..., 31, which is eleven rows, and their children together must come to
-        // 44 phoneme buttons.
-        for (int k = 1; k <= 31; k += 3) buttons += row(screen, "ll_" + k).getChildCount();
-        assertEquals(44, buttons);
+        return played;
+    }
+
+    /** The phoneme buttons of rows ll_1, ll_4, ..., ll_31, in row order. */
+    static List<Button> phonemeButtons(Fonetich_znaki screen) {
+        List<Button> buttons = new ArrayList<>();
+        for (int k = 1; k <= 31; k += 3) {
+            LinearLayout line = row(screen, "ll_" + k);
+            for (int i = 0; i < line.getChildCount(); i++) buttons.add((Button) line.getChildAt(i));
+        }
+        return buttons;
+    }
+
+    @Test
+    public void phonemeButtonPlaysItsSoundAndASecondTapStopsIt() throws Exception {
+        List<DataSource> played = recordPlayback();
+        Fonetich_znaki screen = openFrom(R.id.bu12);
+        // The rows ll_1, ll_4, ..., ll_31 are eleven rows, and their children together must come
+        // to 44 phoneme buttons.
+        assertEquals(44, phonemeButtons(screen).size());
 
         // The fourth child of row ll_16 is the θ button; the all-caps check ensures the symbol is
         // shown as written rather than upper-cased.
@@ -89,6 +106,37 @@
         // Opening the asset by that same path proves the file named after the symbol is packaged,
         // with its byte length fixed at 504.
         assertEquals(504, screen.getAssets().openFd("vse/θ.mp3").getLength());
+    }
+
+    @Test
+    public void everyPhonemeButtonShowsItsSymbolAndHasItsSound() throws Exception {
+        Fonetich_znaki screen = openFrom(R.id.bu12);
+        // Every button's symbol is shown as written, appears only once, and names an mp3 in the
+        // vse asset folder, since a tap builds its path from that text.
+        Set<String> seen = new HashSet<>();
+        for (Button button : phonemeButtons(screen)) {
+            String symbol = button.getText().toString();
+            assertFalse(symbol, button.isAllCaps());
+            assertTrue(symbol, seen.add(symbol));
+            assertTrue(symbol, screen.getAssets().openFd("vse/" + symbol + ".mp3").getLength() > 0);
+        }
+    }
+
+    @Test
+    public void tappingAnotherPhonemeSwitchesToItsSound() {
+        List<DataSource> played = recordPlayback();
+        Fonetich_znaki screen = openFrom(R.id.bu12);
+        Button theta = (Button) row(screen, "ll_16").getChildAt(3);
+        Button first = phonemeButtons(screen).get(0);
+        theta.performClick();
+        // A tap on a different button while θ plays prepares and starts that button's sound
+        // instead of stopping; a further tap on it then stops it.
+        first.performClick();
+        assertEquals("vse/" + first.getText() + ".mp3", screen.currentSoundPath);
+        assertEquals(2, played.size());
+        assertTrue(screen.mediaPlayer.isPlaying());
+        first.performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -117,6 +165,19 @@
     }
 
     @Test
+    public void americanTranscriptionsSpeakTheWordInAmericanEnglish() {
+        Fonetich_znaki screen = openFrom(R.id.bu12);
+        ShadowTextToSpeech tts = speech();
+        // The British transcription is tapped first, so the engine must really switch from en-GB
+        // to en-US when the American one in the same row is tapped.
+        row(screen, "ll_3_GB").getChildAt(0).performClick();
+        assertEquals(new java.util.Locale("en", "GB"), tts.getCurrentLanguage());
+        row(screen, "ll_3_US").getChildAt(0).performClick();
+        assertEquals("read", tts.getLastSpokenText());
+        assertEquals(new java.util.Locale("en", "US"), tts.getCurrentLanguage());
+    }
+
+    @Test
     public void voiceTypeZeroAsksForAMaleVoice() {
         // Voice type 0 passed to init selects a voice with the "male" feature; speech() then
         // completes initialisation of the engine this helper has just created.
@@ -136,6 +197,9 @@
         assertEquals(View.GONE, row(screen, "ll_5_US").getVisibility());
         screen.findViewById(R.id.ch1).performClick();
         assertEquals(View.VISIBLE, row(screen, "ll_32").getVisibility());
+        // A second tap on ch3 brings the US rows back, as ch1 does for its row.
+        screen.findViewById(R.id.ch3).performClick();
+        assertEquals(View.VISIBLE, row(screen, "ll_5_US").getVisibility());
     }
 
     @Test
